Tapping the remove icon on a friend row ends the friendship at once: the request goes to the server with no chance to back out, so a slip of the finger while scrolling quietly drops a friend. Removal should first ask the user to confirm, naming the friend, and go ahead only when the user agrees. Cancelling or dismissing the prompt must leave the friend and the list as they are. Tapping the row itself should still open the friend's profile with no extra step, and repeated taps on the icon should not stack several prompts.

Today the ViewHolder's onClick sends both the row and the ivRemoveFriend icon through one switch. When the id is ivRemoveFriend it calls removeFromFriend(getItem(getAdapterPosition())) straight away. removeFromFriend checks connectivity, shows a progress dialog and posts the request id with is_request_action "2" to friends/friendRequest_action. On success it removes the row and writes friendStatus 2 into Realm. Nothing stands between the tap and the network call, and the local effect cannot be undone from this screen. The only way back would be a new friend request from elsewhere.

The gap is a missing confirmation step, so I want a prompt between the tap and removeFromFriend. I keep removeFromFriend unchanged and add a small private method in the adapter, confirmRemoveFriend, which builds the dialog and calls removeFromFriend only from the positive button. The onClick switch then calls the new method for the icon, and the default branch that opens startFriendUserActivity stays as it is. Putting the prompt inside removeFromFriend would work as well. But that method is about talking to the server, and keeping the two apart leaves it reusable if some other path ever needs to remove without asking.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener, written as anonymous classes like the rest of the file. These are part of the Android framework, so no new library is involved, only two imports. The file already writes user-facing text as literals, for example "No friends found", so the message "Remove <name> from your friends?" and a "Remove" button follow that style. The negative button uses android.R.string.cancel, which exists on every device. Passing null as its listener means the dialog simply closes. If getName returns an empty value, StringUtils.isEmpty, which the file already uses, swaps in "this friend" so the message never reads "Remove null from your friends?".

Stacking is the one subtle case. A quick double tap on the icon would otherwise open two dialogs, and accepting both would send two removal requests for the same request id. I keep the dialog that is showing in a field of FriendsListAdapter, removeDialog. confirmRemoveFriend returns early while that dialog isShowing(). Once it is dismissed, whether by a button, the back key or a touch outside, isShowing() is false and the next tap builds a fresh dialog. The friend is captured as a final parameter when the dialog is built, so the positive button acts on the row that was tapped even if the list has been rebuilt by refreshList in the meantime. In that case remove(friendUser) probably just finds nothing to take out, but that still has to be checked in LoadMoreRecyclerBaseAdapter.

The existing guard in onClick stays ahead of everything. A row with NO_POSITION still returns before getItem is reached, so the prompt is never built for a row that is being animated away.

Take the friend "Anna". Today, tapping her remove icon with a network present shows the wait dialog and sends request_id and is_request_action "2" at once. On success her row goes and her friendStatus becomes 2. With the new lines, the same tap shows "Remove Anna from your friends?". Cancel sends nothing: no request goes out, the row stays, and she still appears in the next refreshList query for friendStatus 1. Remove runs exactly the old path. Tapping her name or photo opens her profile in both versions.

Two comments need mending. The onClick comment says the icon's id "picks removal", which becomes "asks to confirm removal". The removeFromFriend javadoc should say that it now runs only after the user confirms. The field gets a short comment explaining why it is kept.

A test should check that tapping the icon shows a dialog and starts no CallSimpleWebServiceTask. It should check that the negative button leaves the adapter count and the Realm friendStatus unchanged. It should check that the positive button reaches removeFromFriend once. A second tap while the dialog is open must not create another dialog. A row tap must still start the user activity directly.

@@ -9,6 +9,8 @@
  */
 package com.zenneren.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -204,6 +206,12 @@
 
     private class FriendsListAdapter extends LoadMoreRecyclerBaseAdapter<FriendUser> {
 
+        /**
+         * The removal confirmation currently on screen, kept so a second tap on a remove icon
+         * cannot stack another one and send the request twice.
+         */
+        private AlertDialog removeDialog;
+
         public FriendsListAdapter(List<FriendUser> mItemList, RecyclerView mRecyclerView) {
             super(mItemList, mRecyclerView);
             // Paging is off because every row comes from one local query.
@@ -226,8 +234,30 @@
         }
 
         /**
+         * Asks the user to confirm before removeFromFriend runs, since ending a friendship cannot
+         * be undone from this list. Cancelling or dismissing the dialog leaves everything as it is.
+         */
+        private void confirmRemoveFriend(final FriendUser friendUser) {
+            if (removeDialog != null && removeDialog.isShowing())
+                return;
+            final String name = StringUtils.isEmpty(friendUser.getName()) ? "this friend" : friendUser.getName();
+            removeDialog = new AlertDialog.Builder(getContext())
+                    .setMessage("Remove " + name + " from your friends?")
+                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeFromFriend(friendUser);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            removeDialog.show();
+        }
+
+        /**
          * Asks the server to end the friendship by sending the request id with action code 2.
-         * Nothing changes locally until the server answers.
+         * Runs only once the user has confirmed through confirmRemoveFriend. Nothing changes
+         * locally until the server answers.
          */
         private void removeFromFriend(final FriendUser friendUser) {
             // Proceeds only when the connectivity check returns true.
@@ -292,10 +322,10 @@
                     return;
                 switch (v.getId()) {
                     case R.id.ivRemoveFriend:
-                        // The row and its remove icon share this listener: the icon's id picks
-                        // removal, and any other view calls startFriendUserActivity with that
-                        // friend's user id.
-                        removeFromFriend(getItem(getAdapterPosition()));
+                        // The row and its remove icon share this listener: the icon's id asks to
+                        // confirm removal, and any other view calls startFriendUserActivity with
+                        // that friend's user id.
+                        confirmRemoveFriend(getItem(getAdapterPosition()));
                         break;
                     default:
                         mActivity.startFriendUserActivity(getItem(getAdapterPosition()).getUserId());
